On a phone, every request to open a supported device's settings pushes another settings screen onto the back stack. Nothing considers whether one is already open or about to open. A quick second tap, or two rows tapped together, can therefore stack two settings screens, and the user has to go back twice to reach the list.

While a settings screen opened from the list is still showing, further requests should not stack another one. Once it is closed, settings must open again as usual. The message for unsupported devices should keep appearing as it does today.

When a settings fragment has been chosen, the router passes it straight to addFragmentWithBackStack with containerId. The only question asked beforehand is whether deviceSettingsFragment is null, which separates supported kinds from the toast. The router keeps no record of what it has opened, so two requests in quick succession are two independent pushes.

This matters because a fragment transaction is normally queued on the main thread and not run on the spot. I expect addFragmentWithBackStack to do an ordinary commit, which has to be confirmed in AbstractPhoneRouter. If it does, the list stays touchable for a short while after the first tap, and a second click can already be waiting in the queue. Suppose the back stack has 0 entries and two taps on supported devices arrive together. Today both fragments are pushed and the stack ends with 2 entries, so a single exit call, which pops one entry, uncovers the other settings screen and not the list.

The router is the right place for the check, because it performs the push and has the fragment manager at hand. I considered comparing the class of the new fragment with that of the fragment in the container. That would miss two rows of different kinds tapped together, since a scanner screen and a KKM screen probably have different classes. It would also rest on how DevicesListDependency builds its screens. Remembering the fragment that this router pushed last avoids both problems. A time-based tap filter would need an arbitrary interval and would still not know whether the screen is open.

A boolean flag would be simpler to store, but it would have to be reset on every path that closes the screen. The system back button can pop the entry without going through exit, so the flag could stay set and block settings for good. I therefore ask the remembered fragment itself through isAdded, which turns false once its transaction has been popped. I hold the fragment in a WeakReference, because the fragment manager already keeps an open fragment alive and the router has no reason to retain a closed one.

isAdded alone leaves a gap, because a fragment whose transaction is still queued reports false. That is exactly the double-tap case, so I call executePendingTransactions on the support fragment manager before reading it. The same call also covers the opposite order: if exit has queued a pop and a new request follows, the pop runs first and the request goes through. The flush only happens when there is a remembered fragment, so the very first request follows the same path as now. FragmentManager rejects this call from inside a running transaction, but these requests probably come from taps, where no transaction is executing.

With the same two taps, the first finds openedSettings null, pushes its fragment and remembers it. The second flushes the queue, sees isAdded return true and returns without pushing. The stack ends with 1 entry, and one exit call leads back to the list. If the user closes that screen and taps a device again, isAdded is false, so the new fragment is pushed and replaces the remembered one.

The check sits only on the branch that pushes a fragment, so an unsupported kind still reaches showDeviceNotSupportedMessage even when a settings screen is open. The price is that an ignored request has already obtained a fragment that is then dropped, which I accept to leave the choice of screen alone. If the router is recreated together with its activity, the new instance remembers nothing and its first request is pushed as today. The tap race is long over by then, so I do not persist anything. The header comment describes the push as unconditional, so it has to mention the new rule.

Tests should pin down that two requests issued before pending transactions run give one back stack entry, including when the two devices are of different kinds. They should also check that a request after a pop opens settings again, both when the pop has finished and when it is still queued. A last case should confirm that an unsupported device still produces the toast while a settings screen is open.

@@ -2,6 +2,9 @@
  * Handles phone navigation for the devices list. Each supported device kind maps to a settings
  * fragment from DevicesListDependency, which is pushed onto the back stack in the router's
  * container. Any kind without a mapping shows a long toast instead.
+ *
+ * Only one settings fragment is kept open at a time: while the one pushed last is still added,
+ * further requests for a settings screen are ignored, so quick repeated taps do not stack screens.
  */
 package ru.gardetra.sbis.retail.devices_list.presentation.router.phone
 
@@ -9,7 +12,9 @@
 import android.widget.Toast
 
 import androidx.annotation.IdRes
+import androidx.fragment.app.Fragment
 
+import java.lang.ref.WeakReference
 import java.util.UUID
 
 import ru.gardetra.sbis.crud.devices.settings.model.ConnectionTypeInside
@@ -27,6 +32,10 @@
         androidComponent: AndroidComponent,
         @IdRes containerId: Int
 ) : AbstractPhoneRouter(androidComponent, containerId), DevicesListRouter {
+
+    // The settings fragment pushed last. The reference is weak because the fragment manager keeps
+    // an open fragment alive, and a closed one should not be retained by the router.
+    private var openedSettings: WeakReference<Fragment>? = null
 
     override fun toMoreSalesPoints() {
     }
@@ -52,7 +61,7 @@
                 }
 
         if (deviceSettingsFragment != null)
-            addFragmentWithBackStack(deviceSettingsFragment, containerId)
+            openSettingsScreen(deviceSettingsFragment)
         else
             showDeviceNotSupportedMessage()
     }
@@ -63,6 +72,27 @@
         androidComponent.getSupportFragmentManager().popBackStack()
     }
 
+    private fun openSettingsScreen(settingsFragment: Fragment) {
+        // A second tap can arrive before the first settings screen covers the list.
+        if (isSettingsScreenOpen())
+            return
+
+        addFragmentWithBackStack(settingsFragment, containerId)
+        openedSettings = WeakReference(settingsFragment)
+    }
+
+    private fun isSettingsScreenOpen(): Boolean {
+        val settingsFragment = openedSettings?.get() ?: return false
+
+        // A queued push or pop is not reflected in isAdded yet, so pending transactions are
+        // executed first. This also lets settings open again right after exit.
+        androidComponent.getSupportFragmentManager().executePendingTransactions()
+
+        // The fragment itself is asked instead of keeping a flag, because the system back button
+        // can close the screen without calling exit.
+        return settingsFragment.isAdded
+    }
+
     private fun showDeviceNotSupportedMessage() {
         // The activity is cast to Context both to show the toast and to resolve the message
         // string.
